A charged HEV helmet does nothing of its own. It only adds one to the shared piece count, the same as the boots or leggings, so a player wearing a sealed, powered helmet still drowns underwater like anyone else. A powered helmet should let its wearer breathe underwater no matter which other pieces are worn. It should follow the existing rules: the helmet must sit in the head slot and have power above zero. The bonus should stop once the helmet is taken off or runs dry. The existing speed and resistance tiers must not change.

Right now the procedure builds a count from the four armour slots. Each slot adds one when it holds its own `HEVArmorItem` piece and that stack's "power" tag is above zero. The count then picks one of four tiers of `field_76424_c` and `field_76429_m`, with amplifiers that rise as pieces are added. The helmet is treated exactly like the other three pieces. Once the count is built, nothing in the method remembers which slots contributed, so no piece can have a benefit of its own.

I want a powered helmet to grant water breathing on its own. That needs the helmet's result to be known after the counting step and not just folded into `cnt`. The simplest way is a boolean computed from the head slot. It feeds the count and is checked again at the end.

Each of the four slot blocks is a nested pair of ifs. Each repeats the whole `instanceof LivingEntity` ternary twice, once to compare the item and once to read the tag. If I pulled only the helmet into a boolean and left the other three as they are, the method would mix two styles for the same test. So I plan a small private static helper, `isPoweredPiece`, that takes the entity, the slot and the expected piece. It fetches the stack once and returns whether the item matches and the power is above zero. The head slot result goes into `poweredHelmet`, and the other three slots call the helper directly inside their `cnt = cnt + 1` ifs. The helper is private, so no outside name changes.

The helper has to behave the same as the present nested ifs. For a non-living entity the present code falls back to `ItemStack.field_190927_a`. That stack's item cannot equal any HEV piece, so nothing is counted. The helper uses the same fallback, so nothing is counted there either. There is one side effect to keep. `func_196082_o` is reached today only when the item matches, because it sits in the inner if. The helper joins the two tests with `&&`, so the tag call still runs only after the item comparison succeeds. A mismatched stack is never touched, just as now.

The helper's third parameter needs to be typed as `Item`. That is why I need the `net.minecraft.item.Item` import. The `HEVArmorItem.helmet`, `body`, `legs` and `boots` fields are probably declared as `Item`, since they are compared with `func_77973_b()` by reference today. That still has to be checked when compiling. If they are a subclass, passing them as `Item` works anyway.

For the breathing effect itself I follow the pattern already used for the tiers. It is an `EffectInstance` of `Effects.field_76427_o` with a duration of one tick, amplifier 0 and both boolean flags false, applied through `func_195064_c` behind the same `instanceof LivingEntity` guard. The one-tick duration is deliberate in this file: the effect lives only while later end-of-tick calls keep reapplying it. So removing the helmet or draining its power ends the bonus within a tick, with no extra bookkeeping. I considered a longer duration so the effect icon would not flicker. But then an unpowered helmet would keep granting breathing for a while, and that would break the rule the rest of the file follows.

I place the breathing check after the tier chain and outside it, not inside any `cnt ==` branch. The helmet bonus should not depend on how many other pieces are worn. Putting it in every branch would repeat it four times. A powered helmet always means `cnt` is at least 1. Even so, keeping the check separate makes it plain that the bonus comes from the helmet alone and not from a tier.

There are a few edge cases. A powered helmet worn in the chest slot fails the chest test, because the item is not `HEVArmorItem.body`. It also grants no breathing, because the head slot is empty or holds something else. That matches the existing comment that a piece in the wrong slot adds nothing. A helmet with power exactly 0 fails the `> 0` test, so it neither counts nor grants breathing. A negative power value behaves the same way. Non-player living entities never reach this code through the nested handler, which only passes `event.player`. A direct call to `executeProcedure` with a living entity would still work through the helper.

Some comments need rewording. The class header says the count picks one of four tiers and says nothing of a per-piece bonus, so I add a sentence about the helmet. The comment above the slot checks says each slot is tested twice and that every test reads `ItemStack.field_190927_a` for a non-living entity. With the helper, each slot's stack is fetched once. I reword that comment to describe the rule without the "twice". The tier comment says a count of zero applies nothing. That stays true, but I note that the helmet bonus sits outside the tiers so the two are not confused.

Here is one example. A player wears only a helmet with power 5. Today `cnt` is 1, so the player gets `field_76429_m` at amplifier 0 and nothing else. With the new lines `cnt` is still 1 and the same resistance effect applies. `poweredHelmet` is true, so `field_76427_o` at amplifier 0 is applied as well.

Here is a second example. The helmet has power 0 and the other three pieces are powered. Today `cnt` is 3, giving `field_76424_c` at 1 and `field_76429_m` at 2. With the change it is the same 3 with the same effects, and no breathing, because the helmet's power is not above zero. With all four pieces powered, the tier-4 effects apply exactly as before, plus breathing.

A test should pin down several things. It should check that the tier effects and amplifiers for counts 1 through 4 are unchanged. It should check that a powered helmet in the head slot alone produces the breathing effect, while a helmet with zero power or in another slot does not. It should check that a stack whose item does not match is left without a tag after the call, since only matching stacks may get one. Finally, it should check that an entity that is not a `LivingEntity` passes through without any error or effect.

@@ -4,7 +4,8 @@
  * phase of each player tick. It packs the player's position, world, entity and event into a map
  * and hands that map to executeProcedure, which reads back only the entity. Each of the four slots
  * adds one to a count when it holds its own HEVArmorItem piece with power above zero, and the
- * count then picks one of four effect tiers.
+ * count then picks one of four effect tiers. A powered helmet in the head slot also grants water
+ * breathing on its own, whatever the count is.
  */
 package net.mcreator.videogameworkshop.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -64,48 +66,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Count the worn HEV armour pieces that still have power left
 		double cnt = 0;
-		// Each slot is tested twice, first for the piece type and then for power, so a powered
-		// piece in the wrong slot (a helmet worn as the chest) adds nothing; for a non-living
-		// entity every test reads ItemStack.field_190927_a instead.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == HEVArmorItem.helmet) {
-			if (((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-					: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") > 0) {
-				cnt = cnt + 1;
-			}
+		// Each slot counts only when it holds its own piece type with power above zero, so a
+		// powered piece in the wrong slot (a helmet worn as the chest) adds nothing; a non-living
+		// entity reads ItemStack.field_190927_a for every slot and counts nothing. The helmet
+		// result is kept because it also decides the water breathing bonus below.
+		boolean poweredHelmet = isPoweredPiece(entity, EquipmentSlotType.HEAD, HEVArmorItem.helmet);
+		if (poweredHelmet) {
+			cnt = cnt + 1;
 		}
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() == HEVArmorItem.body) {
-			if (((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-					: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") > 0) {
-				cnt = cnt + 1;
-			}
+		if (isPoweredPiece(entity, EquipmentSlotType.CHEST, HEVArmorItem.body)) {
+			cnt = cnt + 1;
 		}
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a).func_77973_b() == HEVArmorItem.legs) {
-			if (((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-					: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") > 0) {
-				cnt = cnt + 1;
-			}
+		if (isPoweredPiece(entity, EquipmentSlotType.LEGS, HEVArmorItem.legs)) {
+			cnt = cnt + 1;
 		}
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-				: ItemStack.field_190927_a).func_77973_b() == HEVArmorItem.boots) {
-			if (((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-					: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") > 0) {
-				cnt = cnt + 1;
-			}
+		if (isPoweredPiece(entity, EquipmentSlotType.FEET, HEVArmorItem.boots)) {
+			cnt = cnt + 1;
 		}
 		// Each extra piece raises both amplifiers by one: one piece gives only field_76429_m at
 		// amplifier 0, while four give field_76424_c at 2 and field_76429_m at 3; a count of zero
-		// applies nothing.
+		// applies nothing. The helmet's water breathing is handled after these tiers, not by them.
 		if (cnt == 1) {
 			// The duration is one tick and both boolean flags are false, so the effect lasts only
 			// as long as later ticks keep reapplying it and fades once the count drops.
@@ -127,5 +107,22 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 3, false, false));
 		}
+		// A powered helmet seals the suit, so it grants water breathing whatever the count is; like
+		// the tier effects it lasts one tick and stops once the helmet is removed or runs dry.
+		if (poweredHelmet) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1, 0, false, false));
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds the expected HEV piece with power above zero. A non-living
+	 * entity reads ItemStack.field_190927_a, and the power tag is only read once the item matches.
+	 */
+	private static boolean isPoweredPiece(Entity entity, EquipmentSlotType slot, Item piece) {
+		ItemStack stack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(slot)
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b() == piece && stack.func_196082_o().func_74769_h("power") > 0;
 	}
 }
